The suggestion popup only offers entries that contain the typed text as one unbroken, identically cased piece. Typing "beijing univ" finds nothing in "Beijing University" or "University of Beijing", so the popup closes just when it should help. An entry should also be suggested when it contains every typed word, in any order and whatever the case, with each matched word highlighted. Entries that contain the exact typed text must come first, look as they do today, and never lose their place under the item limit to looser matches. Order otherwise follows the data.

The whole match today is one call: refreshData asks each entry for indexOf of the complete input and skips the entry when the answer is negative. That is case-sensitive and treats the input as a single piece, spaces included. For school or job names, people type fragments, often in lower case and not always in the stored order. The strictness has a visible cost, because an empty result list closes the popup instead of offering anything.

Take the entries "Beijing University" and "University of Beijing" with the input "beijing univ". Under the present lines indexOf gives -1 for both, shown stays empty and the popup is dismissed. What I want is for the input to be read as the two words "beijing" and "univ". In the first entry they sit at 0 and 8, in the second at 14 and 0, so both entries are suggested, each with two coloured pieces.

The simplest idea would be to replace the indexOf test with the word test outright. I reject that because of the limit. CoverFragment sets a limit of 10 and EduEditDoubleMajorActivity one of 50, and the loop stops once enough entries are collected. A looser test in the same single pass would let weak matches early in the data use up the places, and an entry that is suggested today could vanish.

So I keep two tiers. An entry that contains the input exactly as typed goes straight into shown, as now. An entry that fails this but contains all the words goes into a separate local list, and that list only fills whatever places are left after the pass. With a limit of 2, the input "York" and the data "new york Institute", "York College", "Old York School", the present code shows the last two. The new code holds the first one back, collects the other two, reaches the limit and shows the same two. With a limit of 3 the first one follows at the end.

The early exit still works, because the loop may stop as soon as exact matches alone fill the limit: nothing looser could be shown after that. It may not stop when exact and looser matches together reach the limit, since a later exact match would still outrank them. For the looser list I can stop testing words once it holds as many entries as the limit allows, because any further ones could never be shown. The check after the add stays where it is for exact matches.

For ignoring case I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then a position found in the lowered copy would colour the wrong letters in the real entry. Comparing in place returns positions that belong to the text being displayed. It is a plain scan over each entry, which is slower than indexOf but small for names of this length, and it runs only for entries the exact test has already refused.

Splitting needs care around spaces. An input with a leading space, such as " york", yields an empty first piece when split at whitespace, and an empty word would be found at position 0 of every entry. I drop empty pieces. An input of spaces alone then has no words at all, and the word search must report no match in that case, so such an input keeps finding only entries that really contain it. A trailing space, which is common while typing, now helps: "Beijing " also finds an entry that ends in "Beijing".

Highlighting has to cope with several pieces per entry. The present code builds one PopupTextBean from the input and its start and colours from mStartIndex to mEndIndex. I can build one per word in the same way, since the end is probably the start plus the length of the text passed in. Each piece needs its own ForegroundColorSpan, because setting the same span object a second time on a text moves it rather than duplicating it. Two words that overlap, like "bei" and "beijing", simply colour the same letters twice in one colour.

An exact match keeps its single coloured piece over the first occurrence of the whole input. I could colour it word by word too, but that would change how current suggestions look for no gain. Both tiers go through one helper that takes a text and its matches, so the colour is written in one place.

Nothing changes in the signatures, so callers that pass the field's text and a list to refreshData keep compiling. What they will notice is that the popup opens for inputs where it used to close, and that it can hold more entries. Everything still ends up in shown before the adapter is built from it, so the popup's adapter and the item click keep reading one list. The comments that describe the filter as a plain substring test become false and need new wording, and the limit deserves a line on who gets the places.

Tests should pin down the two-word example with its highlight ranges, a lower-case single word, and an entry missing one word, which must stay out. They should also cover the limit of 2 with an early looser entry, the leading-space and spaces-only inputs, and an exact match keeping its one highlight. Since the result is shown in a popup, these probably need an instrumented or simulated Android environment with the view attached to a window.

@@ -1,6 +1,7 @@
 /*
  * Edit text that owns a ListPopupWindow anchored under itself; callers pass text and candidates to
- * refreshData, which filters by substring, colours the match in each entry and shows or dismisses
+ * refreshData, which takes the entries that contain the whole input, then those that contain all
+ * its words in any order and case, colours what matched in each entry and shows or dismisses
  * the popup. The filtered entries live in shown, which both the popup's adapter and the item-click
  * handler read, so they stay aligned by position. Picking an entry closes the popup, fills the
  * input, moves the cursor to the end and notifies the listener.
@@ -19,11 +20,13 @@
 import androidx.appcompat.widget.ListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An input that suggests, under itself, the entries of its data that contain what was typed, with
- * the match highlighted; picking one fills the input and tells the listener.
+ * An input that suggests, under itself, the entries of its data that contain what was typed, or
+ * all the words of it, with the matches highlighted; picking one fills the input and tells the
+ * listener.
  */
 public class AutoCompleTextView extends AppCompatEditText {
 
@@ -63,6 +66,7 @@
         this.datas = datas == null ? new ArrayList<>() : datas;
     }
 
+    /** Limits the entries shown; those that contain the whole input get the places first. */
     public void setMaxItem(int maxItem) {
         this.maxItem = maxItem;
     }
@@ -71,23 +75,37 @@
         this.onPopupItemClickListener = listener;
     }
 
-    /** Takes new data and shows the entries that contain input, at most maxItem of them. */
+    /**
+     * Takes new data and shows at most maxItem entries: first those that contain input as typed,
+     * then those that contain each of its words, ignoring case. Both groups keep the data's order.
+     */
     public void refreshData(String input, List<String> datas) {
         setDatas(datas);
         shown.clear();
         if (input != null && !input.isEmpty()) {
+            List<String> words = wordsOf(input);
+            List<CharSequence> looser = new ArrayList<>();
             for (String data : this.datas) {
                 // indexOf is case-sensitive and finds the first occurrence only, e.g. input "jing"
                 // in "Beijing" gives start 3.
                 int start = data.indexOf(input);
-                if (start < 0) continue;
-                PopupTextBean match = new PopupTextBean(input, start);
-                SpannableString text = new SpannableString(data);
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#2FC18D")), match.mStartIndex, match.mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (start < 0) {
+                    // Looser matches beyond maxItem could never be shown, so they are not sought.
+                    if (looser.size() < maxItem) {
+                        List<PopupTextBean> matches = findWords(data, words);
+                        if (!matches.isEmpty()) looser.add(highlight(data, matches));
+                    }
+                    continue;
+                }
+                shown.add(highlight(data, Collections.singletonList(new PopupTextBean(input, start))));
+                // The check follows the add, so with maxItem 3 the loop stops right after the
+                // third entry that contains the whole input.
+                if (shown.size() >= maxItem) break;
+            }
+            // The looser matches only fill the places that are left.
+            for (CharSequence text : looser) {
+                if (shown.size() >= maxItem) break;
                 shown.add(text);
-                // The check follows the add, so with maxItem 3 the loop stops right after the
-                // third match.
-                if (shown.size() >= maxItem) break;
             }
         }
         // Empty input, no matches, or a view not yet attached to a window (no window token) closes
@@ -99,4 +117,42 @@
         popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown));
         popup.show();
     }
+
+    /** Splits input at whitespace; input of nothing but whitespace has no words. */
+    private static List<String> wordsOf(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : input.split("\\s+")) {
+            // Leading whitespace gives an empty first piece, which would match every entry.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /** The first place of each word in data, or an empty list unless all the words are there. */
+    private static List<PopupTextBean> findWords(String data, List<String> words) {
+        List<PopupTextBean> matches = new ArrayList<>();
+        for (String word : words) {
+            int start = indexOfIgnoreCase(data, word);
+            if (start < 0) return new ArrayList<>();
+            matches.add(new PopupTextBean(word, start));
+        }
+        return matches;
+    }
+
+    private static int indexOfIgnoreCase(String data, String word) {
+        // Compares in place: a lower-cased copy can differ in length and shift the positions.
+        for (int i = 0; i + word.length() <= data.length(); i++) {
+            if (data.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String data, List<PopupTextBean> matches) {
+        SpannableString text = new SpannableString(data);
+        for (PopupTextBean match : matches) {
+            // Each match needs its own span object; setting one again would only move it.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#2FC18D")), match.mStartIndex, match.mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
